The circle list can drift away from what the server pages hold. A new search or refresh that overlaps a load-more can mix rows from two searches or skip a page. A failed refresh makes the next load-more start at page 1 under the old rows, and a failed load-more can fall back to another page's cached copy. A join tap can mark the wrong row after a reload.

Rows should always belong to one set of filters, in page order. Loading more after the filters change should start over, and a join result should reach the circle tapped.

The list has one shared page counter, pageNum, and loadData moves it at two different moments. A refresh sets it to 1 when the request is sent, and every response that gets through doWork increments it. Between those two moments nothing ties a response to the request it answers. As long as only one request is in flight and it succeeds, the arithmetic works out. Once two overlap, or one fails, the counter and the rows stop describing the same thing.

Overlap is easy to reach here. SearchActivity03 calls setTitleForSearch and then loadData(true, true) directly, so a new search does not pass through the pull gesture and can start while a load-more is still waiting. Whatever the refresh layout does to keep its own gestures apart probably gives no protection in that case, so loadData itself has to cope with it.

Take a list holding pages 1 and 2, with pageNum at 3, and a load-more for page 3 in flight when a refresh begins. Today the refresh sets pageNum to 1. If the old load-more answers first, it extends the list and leaves pageNum at 2; the refresh response then clears the list and leaves it at 3. The next load-more asks for page 3, so page 2 is never shown. If the answers come in the other order, page 3 of the old request lands directly under the new page 1, possibly from a different search title.

I want each load to carry its own facts: the filters it was sent with, the page it asked for, whether it replaces the rows, and a serial number. The page and the serial are fixed in locals when the request is built, and the callbacks use those instead of rereading the shared field. A response whose serial is not the latest is ignored. In the example, the load-more is dropped whenever it arrives, the refresh is applied as page 1, and pageNum becomes 2.

A failed refresh is the second fault. With pages 1 and 2 on screen, the present code has already set pageNum to 1 by the time the request fails, while the clearing sits inside doWork and never runs. The next load-more therefore fetches page 1 and puts it under page 2, repeating circles already shown. If pageNum moves only when a response is applied, the failure leaves it at 3 and the next load-more continues where the rows actually end.

That alone would open a new hole. If the title changes, the refresh for it fails, and pageNum stays at 3, a load-more would send the new title with page 3 under rows from the old one. So I also remember which filters the rows came from and compare them with the current ones on every load. When they differ, the load starts over at page 1 and replaces the rows, even if the caller asked only for more. The current filter values still take effect on the next loadData call, whichever kind it is.

For that comparison I use a list of the five values rather than the string built for the cache key. That string simply joins the values, so two different combinations could in principle produce the same text. List equality compares them position by position and copes with a null value, which may occur if the fragment is created without arguments.

There is one more overlap to settle: a load-more started while a refresh with unchanged filters is still outstanding. With only the latest load being honoured, that load-more would cancel out the refresh and the user would keep the old rows. I therefore note that a start-over load is pending, and any load begun during that time starts over as well. The note is cleared when the latest load finishes, whether it succeeded or not. Should that callback ever fail to come, the only cost is that the next load-more reloads from page 1.

The cache contributes a fault of its own. The key combines the endpoint and the filters but not the page, and the mode reads the cached copy when the network fails. Each successful page probably overwrites the one before it. After pages 1 and 2, a load-more for page 3 that fails can then be handed page 2 again; the list repeats it, pageNum goes to 4, and page 3 is lost. With the page in the key, the fallback can only be a copy stored for page 3, and without one pageNum stays at 3.

I leave the page 1 key exactly as it is and extend it only for later pages, so first pages already stored on a device are still found. A copy stored under that key before this change may hold a later page, and it can still be served once as page 1 if the network is down. The next successful first page should replace it, so I do not think it justifies abandoning every stored copy.

Cancelling the earlier request would be another way to handle overlap, but it depends on how the request queue treats a response that is already being delivered, and I would have to check that. Comparing serials needs nothing from the queue. It does mean onFinally needs care: an overtaken load still calls the superclass method, but it leaves the indicators and the empty view check to the load that overtook it, which finishes both refresh and load-more anyway.

Clearing stays inside the response, before the page is read, so old rows remain until an answer arrives. When a start-over response clears the list I also set pageNum to 1 and record its filters there. If reading the page then throws and the catch swallows it, the list is empty and the counter is at 1, as happens today, rather than keeping a counter from the previous rows.

The join toggle suffers from the same separation of request and answer. It keeps the tapped position and calls data.get(position) when the response comes. Tap position 7, let a refresh shrink the list to three rows, and that call throws an IndexOutOfBoundsException; if the list merely changes order, another circle is marked as joined. Changing the captured item instead would avoid the exception but could alter an object the list no longer holds. Looking rows up by the circle's id marks the right one, and does nothing when the circle has gone. I compare ids as text so the lookup works whatever type getId returns.

Tests should hold back responses and release them in both orders, checking the rows and the next requested page. They should also cover a failed refresh followed by a load-more, with the same title and with a changed one, a load-more begun during a refresh, and a failed page 3 with only earlier pages cached. For the toggle, I would reload between tap and answer, once with the circle moved and once with it absent. The ordinary sequence of a refresh followed by load-more must still ask for pages 1, 2 and 3.

@@ -3,9 +3,9 @@
  * lets a logged-in user join or leave a circle from its row. The filters come from the fragment
  * arguments in onCreate, or from setTitleForSearch, and each loadData call sends all of them as
  * the request parameters. Once the lazy view is created, initView wires the refresh layout and
- * adapter, and initData runs the first load. Each load response either replaces or extends the
- * shared data list and then refreshes the adapter. A join toggle changes only the tapped item's
- * is_join value.
+ * adapter, and initData runs the first load. The response to the latest load either replaces or
+ * extends the shared data list and then refreshes the adapter; responses to loads that a later one
+ * has overtaken are dropped. A join toggle changes only the is_join value of the tapped circle.
  */
 package com.selbelor.juhai.ui.Fg03.fragment;
 
@@ -28,6 +28,7 @@
 import com.yanzhenjie.nohttp.rest.CacheMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +57,19 @@
      * adapter that was built from it.
      */
     private ArrayList<CircleListM.CircleItem> data = new ArrayList<>();
+    /**
+     * Filter values that the rows in data were loaded with, or null before the first response. When
+     * they differ from the current ones, the next load starts over instead of extending the list.
+     */
+    private List<String> shownFilters;
+    /**
+     * Number of the latest load. A response that carries a lower number has been overtaken.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest load is one that starts over from page 1 and has not finished yet.
+     */
+    private boolean startingOver = false;
 
     public CircleFragment() {
         // Required empty public constructor
@@ -159,7 +173,7 @@
                 if (!checkLogin()) {
                     return;
                 }
-                addCircle(position, item);
+                addCircle(item);
             }
         });
     }
@@ -169,36 +183,47 @@
     }
 
     /**
-     * Refresh resets paging to page 1 and clears the list when the response arrives. A load-more
-     * keeps the current page counter. For example, a refresh that returns items leaves pageNum at
-     * 2, so the next load-more asks for page 2. showLoading is true only for the first load from
-     * initData.
+     * A refresh starts over from page 1 and replaces the rows when its response arrives. A load-more
+     * asks for the page after the last one applied, but it starts over too when the filters are no
+     * longer those of the rows in the list, or while another load that starts over is unfinished.
+     * pageNum moves only when a response is applied, so a failed load leaves the rows and the
+     * counter as they were. For example, a refresh that returns items leaves pageNum at 2, so the
+     * next load-more asks for page 2. showLoading is passed on with the request.
      */
     public void loadData(boolean isRefresh, boolean showLoading) {
         mRequest_GetData = GetData("App.community.index", true);
-        if (isRefresh == true) {
-            pageNum = 1;
-        }
+        List<String> filters = Arrays.asList(title, cate_id, hot_status, is_join, is_mine);
+        boolean startOver = isRefresh || startingOver || !filters.equals(shownFilters);
+        int page = startOver ? 1 : pageNum;
+        int serial = ++loadSerial;
+        startingOver = startOver;
         mRequest_GetData.add("title", title);
         mRequest_GetData.add("cate_id", cate_id);
         mRequest_GetData.add("hot_status", hot_status);
         mRequest_GetData.add("is_join", is_join);
         mRequest_GetData.add("is_mine", is_mine);
-        mRequest_GetData.add("page", pageNum);
-        // The cache key combines the endpoint with every filter value, so each filter combination
-        // has its own cached response. With this cache mode, the cached copy is read only when the
-        // network request fails.
-        mRequest_GetData.setCacheKey("App.community.index" + title + cate_id + hot_status + is_join + is_mine);
+        mRequest_GetData.add("page", page);
+        // The cache key combines the endpoint with every filter value and, after page 1, with the
+        // page, so a page never falls back to the copy of another one. With this cache mode, the
+        // cached copy is read only when the network request fails.
+        mRequest_GetData.setCacheKey("App.community.index" + title + cate_id + hot_status + is_join + is_mine
+                + (page > 1 ? "_page" + page : ""));
         mRequest_GetData.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData,
                 new CustomHttpListener<CircleListM>(baseContext, true, CircleListM.class) {
                     @Override
                     public void doWork(CircleListM circleListM, String Message) {
+                        // A later load has been started, so this page no longer fits the list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         try {
                             // The list is cleared here, inside the response, and not before the
                             // request, so the old rows stay visible until new data is ready.
-                            if (isRefresh == true) {
+                            if (startOver) {
                                 data.clear();
+                                shownFilters = filters;
+                                pageNum = 1;
                             }
 
                             List<CircleListM.CircleItem> data01 = circleListM.getData().getData();
@@ -213,7 +238,7 @@
                             }
                             adapter.notifyDataSetChanged();
 
-                            pageNum++;
+                            pageNum = page + 1;
                         } catch (Exception ex) {
                         }
                     }
@@ -221,6 +246,11 @@
                     @Override
                     public void onFinally(JSONObject jo, String Message, boolean isCash) {
                         super.onFinally(jo, Message, isCash);
+                        // An overtaken load leaves the indicators to the load that overtook it.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        startingOver = false;
                         // Both indicators are finished because this one listener serves both
                         // refresh and load-more.
                         smart.finishLoadMore(true);
@@ -246,10 +276,10 @@
 
     /**
      * Sends a toggle request with type "4" for the circle's id. A returned flag of "1" marks the
-     * row as joined, and any other flag marks it as not joined. The position is the one captured
-     * when the row was tapped.
-     */
-    private void addCircle(int position, CircleListM.CircleItem item) {
+     * circle as joined, and any other flag marks it as not joined. The row is looked up when the
+     * response arrives, because the list can be reloaded after the tap.
+     */
+    private void addCircle(CircleListM.CircleItem item) {
         mRequest_GetData02 = GetData("App.record.source_toggle", true);
         mRequest_GetData02.add("type", "4");
         mRequest_GetData02.add("source_id", item.getId());
@@ -257,14 +287,23 @@
                 new CustomHttpListener<ActionBean>(baseContext, true, ActionBean.class) {
                     @Override
                     public void doWork(ActionBean actionBean, String Message) {
-                        if ("1".equals(actionBean.getData().getFlag())) {
-                            data.get(position).setIs_join("1");
-                        } else {
-                            data.get(position).setIs_join("0");
-                        }
-                        adapter.notifyDataSetChanged();
+                        markJoin(item, "1".equals(actionBean.getData().getFlag()) ? "1" : "0");
                     }
                 }, false, false);
+    }
+
+    /**
+     * Sets is_join on the rows that show the same circle as the tapped item. Nothing changes when
+     * that circle is no longer in the list.
+     */
+    private void markJoin(CircleListM.CircleItem tapped, String joined) {
+        String id = String.valueOf(tapped.getId());
+        for (CircleListM.CircleItem row : data) {
+            if (id.equals(String.valueOf(row.getId()))) {
+                row.setIs_join(joined);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
